In the BLE scan list, a row for a device with no advertised name, or with a name that matches none of the known models, can show another device's picture. When the list scrolls and a row view is reused, its picture is only replaced if the new device's name matches a known model. Otherwise the previous device's picture stays. The user then sees a model image for a device that is not that model. Every row should show either the picture for its own device or the layout's plain default.

getView inflates item_scan only when convertView is null. Otherwise it reuses the view and the ViewHolder tagged on it, and always calls setUi with the new BleDevice. setUi then sets the name label, the picture and the MAC. The label and the MAC are written on every call. The label falls back to the MAC for unnamed devices. The picture is different. It is set only inside a chain of contains checks that runs when getName() is non-null. When the name is null, or when no substring matches, nothing touches iv_image. The comment above the chain even says the method leaves the background unchanged in that case. That wording is the problem: on a recycled view, "unchanged" means whatever the last device bound to that view got.

Take two scan results. The first is named "Hi-G1 X", the second has a null name and MAC "AA:BB:CC:DD:EE:FF". Today the first row gets R.drawable.g1_pro. If the second device is later bound to that same recycled view, tv_name and tv_mac both show "AA:BB:CC:DD:EE:FF", but the image still shows g1_pro. The same happens for a named device such as "Thermometer", which matches no branch. After the fix, the first device still gets g1_pro. The second device and "Thermometer" both get back the background the view had straight out of inflation.

One way to fix this is a final else that calls setBackgroundResource(0). That wipes the background entirely. It would be wrong if item_scan gives iv_image a background of its own, which it probably does as a placeholder. I would rather not guess a drawable name either. So the ViewHolder captures iv_image.getBackground() once, in its constructor, right after findViewById. That is the state of a freshly inflated row, before setUi has ever run. The holder keeps it in a field, and setUi restores it with setBackground when no model matches. Each holder keeps its own Drawable for its own view, so no drawable is shared between rows. If the layout has no background, the captured value is null and setBackground(null) simply clears the view. That is also the correct fresh state. setBackground needs API 16, which the app probably already targets. It still has to be checked against minSdk.

To restore in exactly one place, the matching has to produce a value instead of mutating the view in each branch. I am moving the substring chain into a private static method that takes the name and returns a drawable resource id, or 0 for "no match". A null name also returns 0, so the null check moves inside the method. setUi then makes one decision: a non-zero id goes to setBackgroundResource, zero restores the default. The order of the checks and the resource each one picks stay exactly as they are. "Hi-G1" is still tested first, the ES11/ICOTECH ES80 pair still maps to image_es11, and the ES16/GYROOR-ES16 pair still maps to es16_scan_img. So a name containing two known substrings still gets the earlier image. Zero is safe as the sentinel because aapt never assigns 0 as a resource id.

The comment above the picture logic currently promises that the background is left alone when nothing matches. That is exactly what is changing, so I am rewriting it to say that unmatched or unnamed rows get the layout's own background back. The comment on the MAC line stays, since that behaviour is untouched. The new helper gets a short comment stating its 0 return and that the first match wins.

Beyond the helper, the changes are the Drawable import, a defaultBackground field on ViewHolder, and its capture in the constructor. ViewHolder is public static, and BleScanShowFragment only constructs the adapter with a Context. Adding a package-visible field and changing private methods therefore affects no caller. The constructor signature of ViewHolder and the SuperViewHolder tagging behaviour are unchanged.

An edge case is an empty name "". It is non-null, matches nothing, and so now restores the default where it previously kept the stale image. That matches how the label already treats it, falling back to the MAC. A name that matches remains fully deterministic regardless of what the view showed before. setBackgroundResource replaces whatever background was there, including a restored default.

A test should bind the same recycled view twice through getView. First bind a device named "Hi-G1" and check the background is g1_pro. Then bind a device with a null name and check the background is the one captured at inflation. It should do the same with an unmatched name such as "Thermometer". A plain unit test of the helper should pin the mapping: "5TH WHEEL M2" gives m2, "GYROOR-ES16" gives es16_scan_img, "ICOTECH ES80" gives image_es11, null and "" give 0. One case should contain both "Hi-G1" and "ES09" and expect g1_pro, to guard the first-match order.

@@ -7,6 +7,7 @@
 package com.calbenor.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,44 +45,61 @@
             viewHolder.tv_name.setText(bean.getMac());
         }
         // Checks run top to bottom and the first matching substring wins, so a name containing two
-        // of them gets the earlier image; when the name is null or nothing matches, this method
-        // leaves the background unchanged.
-        if (bean.getName() != null) {
-            if (bean.getName().contains("Hi-G1")){
-                viewHolder.iv_image.setBackgroundResource(R.drawable.g1_pro);
-            }else if (bean.getName().contains("5TH WHEEL M1")) {
-                viewHolder.iv_image.setBackgroundResource(R.drawable.img_m1_ce);
-            }else if (bean.getName().contains("5TH WHEEL M2")) {
-                viewHolder.iv_image.setBackgroundResource(R.drawable.m2);
-            }else if (bean.getName().contains("ES09")) {
-                viewHolder.iv_image.setBackgroundResource(R.drawable.es09);
-            }else if (bean.getName().contains("Hi-D1")) {
-                viewHolder.iv_image.setBackgroundResource(R.drawable.img_eb08);
-            }else if (bean.getName().contains("ES14")) {
-                viewHolder.iv_image.setBackgroundResource(R.drawable.es14);
-            }else if (bean.getName().contains("ES11")||bean.getName().contains("ICOTECH ES80")) {
-                viewHolder.iv_image.setBackgroundResource(R.drawable.image_es11);
-            }else if (bean.getName().contains("ES16")||bean.getName().contains("GYROOR-ES16")) {
-                viewHolder.iv_image.setBackgroundResource(R.drawable.es16_scan_img);
-            }else if (bean.getName().contains("ES12")) {
-                viewHolder.iv_image.setBackgroundResource(R.drawable.es12_scan_img);
-            }
+        // of them gets the earlier image. When the name is null or nothing matches, the view gets
+        // the layout's own background back, so a recycled row never keeps the previous device's
+        // picture.
+        int imageRes = imageForName(bean.getName());
+        if (imageRes != 0) {
+            viewHolder.iv_image.setBackgroundResource(imageRes);
+        } else {
+            viewHolder.iv_image.setBackground(viewHolder.defaultBackground);
         }
         // The MAC is shown in its own field for every row, even when it was already used as the
         // label above.
         viewHolder.tv_mac.setText(bean.getMac());
     }
 
+    // Returns the model picture for an advertised name, or 0 when the name is null or matches none
+    // of the known substrings. The first matching check wins.
+    private static int imageForName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        if (name.contains("Hi-G1")){
+            return R.drawable.g1_pro;
+        }else if (name.contains("5TH WHEEL M1")) {
+            return R.drawable.img_m1_ce;
+        }else if (name.contains("5TH WHEEL M2")) {
+            return R.drawable.m2;
+        }else if (name.contains("ES09")) {
+            return R.drawable.es09;
+        }else if (name.contains("Hi-D1")) {
+            return R.drawable.img_eb08;
+        }else if (name.contains("ES14")) {
+            return R.drawable.es14;
+        }else if (name.contains("ES11")||name.contains("ICOTECH ES80")) {
+            return R.drawable.image_es11;
+        }else if (name.contains("ES16")||name.contains("GYROOR-ES16")) {
+            return R.drawable.es16_scan_img;
+        }else if (name.contains("ES12")) {
+            return R.drawable.es12_scan_img;
+        }
+        return 0;
+    }
+
     public static class ViewHolder extends SuperViewHolder {
         ImageView iv_image;
         TextView tv_name;
         TextView tv_mac;
+        // Background of iv_image as inflated, restored for rows without a known model
+        Drawable defaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             iv_image = itemView.findViewById(R.id.iv_image);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_mac = itemView.findViewById(R.id.tv_mac);
+            defaultBackground = iv_image.getBackground();
         }
     }
 
